A media record can only be turned into its five strings, or rebuilt from them, through a Parcel. Code that wants the same data in a plain form, for example to put it in a Bundle as a string array or to rebuild a record from such an array, has to copy the slot order by hand. That order (title, subtitle, author, date, source) exists only inside the parcel code. The record should offer its own public string array form in that same order, and a way to build a record from such an array. A malformed array should be rejected with a clear error.

Today the record keeps five private strings and knows how to turn them into an array in exactly one place: writeToParcel builds a five-element array with title in slot 0, subtitle in 1, author in 2, date in 3 and source in 4, then hands it to dest.writeStringArray. The Parcel constructor does the mirror image. It allocates a five-element array, fills it with in.readStringArray and copies the slots back into the fields. Those two blocks are the only definition of the slot order, and the numbers 0 to 4 and the length 5 are written out literally in both.

That is fine as long as a Parcel is the only transport, but the five strings are useful elsewhere. A string array is the natural thing to keep in a Bundle or pass between components without going through Parcelable. Code outside this class can already reach every field through the getters and setters, so it could build such an array itself. It would then have to repeat the slot order. Getting it wrong is easy, because the callers already use the fields in ways their names do not suggest. The subtitle holds a news date, the author holds a header, the date holds the HTML body and the source holds a language. A copy of the order somewhere else would drift quietly from the one here.

So I want the class to own the array form publicly. That means one method that returns the five strings in parcel order and one constructor that takes such an array and fills the fields. The Parcel code should then go through the same code, so the slot order is written once. I give the slots private named constants and the length a public FIELD_COUNT. A caller that checks an array before handing it over can then compare against the class's own number instead of a literal 5.

The Parcel constructor keeps its exact behaviour. It still allocates an array of FIELD_COUNT, which is 5. It still calls in.readStringArray, which throws when the written and read lengths differ, so the comment about both sides using the same length stays true with FIELD_COUNT in place of the bare 5. After reading, it hands the array to a private helper that copies each slot into its field. The new public constructor uses that same helper. writeToParcel shrinks to writing the result of the new array method. Whatever it wrote before, it still writes now: five strings in the same order, with the date still passed as an untouched string in slot 3. So the comment there stays accurate, and anything already parcelled elsewhere in the app reads back the same.

I thought about making the array constructor forgiving, copying as many slots as the array has and leaving the rest null. That would hide mistakes. An array of four strings most likely comes from code that mixed up the order, and silently shifting the meaning of the fields is worse than failing. Parcel itself is strict about the length, so the array form should be strict too. When the array is null, or its length is not FIELD_COUNT, the constructor throws an IllegalArgumentException that says how many strings it expected. Null elements inside a correctly sized array are allowed, because fields that were never set are null today and the parcel path already carries them through.

The returned array is a fresh one on every call. A caller that changes an element must not change the record behind its back, and building a five-element array is cheap. The constructor copies the strings out of the array it receives, so changing that array afterwards does not touch the record either. Since Java strings are immutable, that is enough isolation.

For an example, take a record built the way the news list builds one, with title "17", subtitle "12.03.2015", author "Exam schedule", date "<p>Details</p>" and source "ru". Today the only way to get its strings out in order is writeToParcel, which writes exactly that sequence into a Parcel. With the change, the array method returns the array "17", "12.03.2015", "Exam schedule", "<p>Details</p>", "ru". Passing that array to the new constructor gives a record whose getters return the same five values, and writeToParcel still writes the identical sequence. An array holding only "17", "12.03.2015", "Exam schedule" and "<p>Details</p>", four strings, is rejected with an IllegalArgumentException whose message reads "Expected 5 strings". A null array gets the same message.

One compile-time point needs care. With constructors taking a Parcel and a String[], a call written literally as new MediaRecord(null) would become ambiguous. The code that uses this class probably only calls the no-argument constructor and the setters, and CREATOR passes a typed Parcel. Nothing existing should be affected, though a search for such a call is worth the few seconds. The getters, setters, CREATOR, describeContents and the parcel layout keep their names and behaviour, so the adapter, the database code and the two activities compile and get exactly what they get today.

I also want the class comment at the top to stay honest. It currently says the five strings go through a Parcel as one array in that order. I extend it to say that the same array is available directly, so a record can be kept anywhere a plain string array fits. The comment in writeToParcel about slot 3 remains true because SLOT_DATE is 3.

A test should pin down three things. First, the new array method and a Parcel round trip agree on the order: set all five fields to distinct values, take the array, and check each index against the matching getter. Second, a record rebuilt from that array gives back the same five values, including nulls for fields that were never set. Third, arrays of length four and six and a null array all throw IllegalArgumentException, while an array of five nulls is accepted and yields a record whose getters all return null. If a Parcel can be used in the test environment, a record written with writeToParcel and read through CREATOR should still match the original field for field.

@@ -1,7 +1,9 @@
 /*
  * Holds five strings describing a media item (title, subtitle, author, date and source) and sends
  * them through an Android Parcel as one string array in that order. writeToParcel and the Parcel
- * constructor, reached via CREATOR, use the same slots 0 to 4.
+ * constructor, reached via CREATOR, use the same slots 0 to 4. The same array is available to
+ * callers directly, through toStringArray() and the String[] constructor, so a record can also be
+ * kept in a Bundle or anywhere else a plain string array fits.
  */
 package app.core.shared.data.model;
 
@@ -16,6 +18,16 @@
     private String author;
     private String date;
     private String source;
+
+    /** Number of strings in the array form used by the Parcel code and the array constructor. */
+    public static final int FIELD_COUNT = 5;
+
+    // Slots of the array form
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_AUTHOR = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_SOURCE = 4;
 
     /**
      * Android rebuilds instances through this field, so it must stay public static final and named
@@ -35,17 +47,33 @@
     public MediaRecord() {
     }
 
+    /**
+     * Builds a record from an array laid out like the parcelled one: title, subtitle, author, date
+     * and source in slots 0 to 4. The array must hold exactly FIELD_COUNT strings; any of them may
+     * be null.
+     */
+    public MediaRecord(String[] strings) {
+        if (strings == null || strings.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " strings");
+        }
+        applyStrings(strings);
+    }
+
     public MediaRecord(Parcel in) {
-        String[] strings = new String[5];
+        String[] strings = new String[FIELD_COUNT];
         // Parcel throws unless this array is exactly as long as the written one, so both sides use
-        // 5.
+        // FIELD_COUNT.
         in.readStringArray(strings);
 
-        this.title = strings[0];
-        this.subtitle = strings[1];
-        this.author = strings[2];
-        this.date = strings[3];
-        this.source = strings[4];
+        applyStrings(strings);
+    }
+
+    private void applyStrings(String[] strings) {
+        this.title = strings[SLOT_TITLE];
+        this.subtitle = strings[SLOT_SUBTITLE];
+        this.author = strings[SLOT_AUTHOR];
+        this.date = strings[SLOT_DATE];
+        this.source = strings[SLOT_SOURCE];
     }
 
     // Getters
@@ -90,6 +118,20 @@
         this.source = source;
     }
 
+    /**
+     * Returns the five strings in parcel order. A fresh array is returned on each call, so callers
+     * may change it without touching this record.
+     */
+    public String[] toStringArray() {
+        String[] strings = new String[FIELD_COUNT];
+        strings[SLOT_TITLE] = this.title;
+        strings[SLOT_SUBTITLE] = this.subtitle;
+        strings[SLOT_AUTHOR] = this.author;
+        strings[SLOT_DATE] = this.date;
+        strings[SLOT_SOURCE] = this.source;
+        return strings;
+    }
+
     //parc
     @Override
     public int describeContents() {
@@ -99,13 +141,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Date stays a string in slot 3 and is passed as is, with no parsing.
-        String[] strings = new String[5];
-        strings[0] = this.title;
-        strings[1] = this.subtitle;
-        strings[2] = this.author;
-        strings[3] = this.date;
-        strings[4] = this.source;
-
-        dest.writeStringArray(strings);
+        dest.writeStringArray(toStringArray());
     }
 }
